The only test for the gradient screen is one long method that checks four separate things in a row: the preview of a tapped background, what an apply stores, how repeated applies alternate the stored theme, and the theme that has no background of its own. It repeats the same list lookup, apply tap and preference reads several times. When an early check fails, the later behaviours are never checked at all. The plain-theme part also claims the background "is stored the same way" but never applies or reads anything back. Each behaviour should be checked on its own, without the repetition, and that claim should actually be tested.

Today `aTappedBackgroundIsAppliedAndTheThemeAlternates` walks through the whole flow in one method. It opens theme 203, counts six rows, taps row 2, checks `gradientColor` and the `bg_key` preview, then applies. It then checks the stored `gradientKeyboard` of 102, `gradientKeyboardTheme` of 203, a theme of 101, that the screen is finishing and the toast text. After that it applies theme 206 twice to watch the theme go to 102 and back to 101. Last, it opens theme 3, counts five rows and taps row 1.

These are four behaviours packed into one method. If the preview's constant-state comparison fails, JUnit stops there, and nobody learns whether applying, alternating or the plain theme still work. The same small steps are also written out by hand again and again. `findViewById(R.id.gradientExtraList)` appears twice and needs a second local, `plainList`. `findViewById(R.id.applyBtn).performClick()` appears three times. Every stored `gradientKeyboard` and `gradientKeyboardTheme` value is read through a `SharedPreferences` local with a default of 0.

The last block also promises more than it checks. Its comment says "the same background is stored the same way", but it stops at `gradientColor` and never taps `applyBtn` or reads the preferences. Whether theme 3 really ends up storing 102 is not checked.

My plan is to give the file a few tiny helpers next to `open`. `rows(screen)` returns the background list. `openAndPick(themeId, row)` opens a screen and taps one row. `apply(screen)` taps `applyBtn` and hands the same screen back, so a call can be nested around `open` or `openAndPick`. `stored(key)` reads an int from `ColorPrefs.get(RuntimeEnvironment.getApplication())` with the same default of 0 the test uses now. With those, the single method splits into four tests: the preview, what one apply stores and shows, the alternation, and the plain theme.

I considered leaving it as one method and only pulling out helpers. That would fix the repetition but not the masking, so I prefer the split. Splitting does bring one catch. Robolectric gives every test a fresh application and empty shared preferences, so the tests can no longer lean on state left by an earlier test. The alternation test therefore has to repeat the first apply itself. It uses the same `openAndPick(203, 2)` as the original, then `apply(open(206))` twice. This keeps the exact sequence the current assertions were written against, including the 100 stored as `gradientKeyboard` after the untapped 206 apply. The apply test likewise starts from clean preferences, as the original first apply did, so its expected theme of 101 stays valid.

Here is the alternation with concrete values. From clean preferences, applying 203 after tapping row 2 gives `getTheme` 101 and `gradientKeyboard` 102. The next `apply(open(206))` gives a theme of 102, `gradientKeyboardTheme` 206 and `gradientKeyboard` 100. The following one brings the theme back to 101. These are the same numbers the current method asserts, in the same order. As before, `getTheme` is still read through the first, finished screen. I keep the comment explaining why that works, reworded to name "the first" screen since the local is now `first` rather than `screen`.

The plain-theme test keeps its five-row count and the row-1 tap that gives `gradientColor` 102. I sharpen it by applying and reading back `gradientKeyboard` of 102 and `gradientKeyboardTheme` of 3. This matches how the 203 and 206 applies store their theme ids, and it makes the existing comment true. The six-versus-five comment in the preview test said "row 1 below", which would now point into another method. I change it to "row 1 in the plain-theme test".

No assertion is dropped or loosened. The bg_key constant-state check, the finishing check and the toast text move unchanged into their own tests, and every number stays the same. The `SharedPreferences` import becomes unused once the local is gone, so I remove it. `ImageView`, `Intent`, `RecyclerView` and the `ScreenSteps.row` calls are all still used.

With the split, a broken preview shows as one failing test, while the apply, alternation and plain-theme tests still report on their own. The plain theme's stored background is now actually pinned, not just its in-memory `gradientColor`.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,45 +37,83 @@
         return Robolectric.buildActivity(GradientActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView rows(GradientActivity screen) {
+        return screen.findViewById(R.id.gradientExtraList);
+    }
+
+    /**
+     * Opens a screen for the theme and taps one background row on it.
+     */
+    private static GradientActivity openAndPick(int themeId, int row) {
+        GradientActivity screen = open(themeId);
+        ScreenSteps.row(rows(screen), row).itemView.performClick();
+        return screen;
+    }
+
+    /**
+     * Taps applyBtn and hands the same screen back.
+     */
+    private static GradientActivity apply(GradientActivity screen) {
+        screen.findViewById(R.id.applyBtn).performClick();
+        return screen;
+    }
+
+    private static int stored(String key) {
+        return ColorPrefs.get(RuntimeEnvironment.getApplication()).getInt(key, 0);
+    }
+
     @Test
-    public void aTappedBackgroundIsAppliedAndTheThemeAlternates() {
-        SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
+    public void aTappedBackgroundIsPreviewed() {
         GradientActivity screen = open(203);
-        RecyclerView list = screen.findViewById(R.id.gradientExtraList);
-        // Six rows for theme 203 against five for theme 3, so row 2 here and row 1 below both pick
-        // background 102.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // Six rows for theme 203 against five for theme 3, so row 2 here and row 1 in the
+        // plain-theme test both pick background 102.
+        assertEquals(6, rows(screen).getAdapter().getItemCount());
 
-        ScreenSteps.row(list, 2).itemView.performClick();
+        ScreenSteps.row(rows(screen), 2).itemView.performClick();
         assertEquals(102, screen.gradientColor);
         ImageView bgKey = screen.findViewById(R.id.bg_key);
         // Compares constant states, since getDrawable returns a new Drawable each time and only
         // the shared state matches.
         assertEquals(screen.getDrawable(R.drawable.bg_thm_102).getConstantState(), bgKey.getBackground().getConstantState());
+    }
 
-        screen.findViewById(R.id.applyBtn).performClick();
-        assertEquals(102, prefs.getInt("gradientKeyboard", 0));
-        assertEquals(203, prefs.getInt("gradientKeyboardTheme", 0));
-        // The prefs are shared, so getTheme read through this finished screen also reflects the
-        // applies made from later instances.
+    @Test
+    public void applyingStoresTheTappedBackgroundAndFinishes() {
+        GradientActivity screen = apply(openAndPick(203, 2));
+        assertEquals(102, stored("gradientKeyboard"));
+        assertEquals(203, stored("gradientKeyboardTheme"));
         assertEquals(101, ColorPrefs.getTheme(screen));
         assertTrue(screen.isFinishing());
         assertEquals("Theme Change Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedAppliesAlternateTheStoredTheme() {
+        GradientActivity first = apply(openAndPick(203, 2));
+        assertEquals(101, ColorPrefs.getTheme(first));
 
         // each apply switches to the other gradient id, so a running keyboard reloads
-        open(206).findViewById(R.id.applyBtn).performClick();
-        assertEquals(102, ColorPrefs.getTheme(screen));
-        assertEquals(206, prefs.getInt("gradientKeyboardTheme", 0));
+        apply(open(206));
+        // The prefs are shared, so getTheme read through the first, finished screen also
+        // reflects the applies made from later instances.
+        assertEquals(102, ColorPrefs.getTheme(first));
+        assertEquals(206, stored("gradientKeyboardTheme"));
         // This apply taps no row, and 100 is what gets stored as gradientKeyboard.
-        assertEquals(100, prefs.getInt("gradientKeyboard", 0));
-        open(206).findViewById(R.id.applyBtn).performClick();
-        assertEquals(101, ColorPrefs.getTheme(screen));
+        assertEquals(100, stored("gradientKeyboard"));
+        apply(open(206));
+        assertEquals(101, ColorPrefs.getTheme(first));
+    }
+
+    @Test
+    public void aThemeWithoutItsOwnBackgroundListsOneRowFewer() {
+        GradientActivity plain = open(3);
+        assertEquals(5, rows(plain).getAdapter().getItemCount());
+        ScreenSteps.row(rows(plain), 1).itemView.performClick();
+        assertEquals(102, plain.gradientColor);
 
         // without a theme background first, the same background is stored the same way
-        GradientActivity plain = open(3);
-        RecyclerView plainList = plain.findViewById(R.id.gradientExtraList);
-        assertEquals(5, plainList.getAdapter().getItemCount());
-        ScreenSteps.row(plainList, 1).itemView.performClick();
-        assertEquals(102, plain.gradientColor);
+        apply(plain);
+        assertEquals(102, stored("gradientKeyboard"));
+        assertEquals(3, stored("gradientKeyboardTheme"));
     }
 }
